The boiler report silently leaves out heating circuit, DHW, boiler configuration and screed drying items when the current session does not support them. Code that presents the report cannot ask which of these items are absent, so it cannot tell the technician that the report is incomplete. Make that information available for the current session, and keep the contents of the report itself unchanged.

getReportTypes adds four items conditionally. HEATING_CIRCUITS_CONFIGURATION needs a non-empty heatingCircuits, DHW_CONFIGURATION needs hasDhw() to be true, and BOILER_CONFIGURATION and SCREED_DRYING need only a session. When a condition fails, nothing records it. The caller receives a smaller set and would have to know the four optional items itself to notice the gap. That knowledge exists only as separate if statements inside the function, so there is nothing to compare the result with.

I put the four items in one list, SESSION_REPORT_TYPES, and let getReportTypes filter that list into its result with the same conditions. The new query, omittedReportTypes(), copies the list and removes whatever getReportTypes() returns. I could leave the if statements alone and write a second list beside them, but a later optional item could then be added to the report and forgotten in the query. With a shared list, both answers come from the same entries and the same conditions. Returning a reason for each item is also possible, but a plain set is enough to tell the technician what is absent.

The query is an extension function on BoilerDeviceProfile and not a member. The object is Serializable, and a new public member would change its default serialVersionUID if none is declared explicitly, which could make previously serialized data unreadable. An extension function and a private top-level list leave the members of the object as they are. The cost is that a caller needs BoilerDeviceProfile itself and cannot use the query through a DeviceConfiguration reference. That is acceptable here, because the list describes the boiler only.

With a null configSession, getReportTypes adds none of the four items today, and the filter adds none either, so omittedReportTypes() returns all four. With a session that has one heating circuit and whose hasDhw() returns false, the present conditions add HEATING_CIRCUITS_CONFIGURATION, BOILER_CONFIGURATION and SCREED_DRYING. The filter adds the same three, and the new query returns only DHW_CONFIGURATION. When the session has circuits and DHW, the query returns an empty set. A session with an empty circuit list still gets the two items that need only a session. The order of additions does not matter, because an EnumSet iterates in the declaration order of the enum.

A test should cover the null session, a session without DHW, a session with an empty circuit list and a fully equipped one. For each it should pin down the exact omitted set, and also check that the report and the omitted set do not overlap and together contain all four optional items. The query builds a new set on each call, so a test should also change configSession between two calls and expect the second answer to follow it. One point to remember later is that a new entry in the list falls into the else branch and needs only a session, unless it gets a branch of its own.

@@ -7,6 +7,24 @@
 
 import java.io.Serializable
 import java.util.EnumSet
+
+// Report items that are included only when the current session supports them
+private val SESSION_REPORT_TYPES = listOf(
+    ReportItemType.HEATING_CIRCUITS_CONFIGURATION,
+    ReportItemType.DHW_CONFIGURATION,
+    ReportItemType.BOILER_CONFIGURATION,
+    ReportItemType.SCREED_DRYING
+)
+
+/**
+ * The session-dependent items that getReportTypes() leaves out at call time. With no session this
+ * is all of them; it is empty when the session supports every item.
+ */
+fun BoilerDeviceProfile.omittedReportTypes(): EnumSet<ReportItemType> {
+    val result = EnumSet.copyOf(SESSION_REPORT_TYPES)
+    result.removeAll(getReportTypes())
+    return result
+}
 
 object BoilerDeviceProfile : DeviceConfiguration(), Serializable {
 
@@ -72,19 +90,14 @@
             ReportItemType.DTC_ERRORS
         )
 
-        // A null session or an empty circuit list both skip this item.
-        if (configSession?.heatingCircuits.isNullOrEmpty()
-                .not()
-        )
-            result.add(ReportItemType.HEATING_CIRCUITS_CONFIGURATION)
-
-
-        if (configSession?.hasDhw() == true)
-            result.add(ReportItemType.DHW_CONFIGURATION)
-
-        if (configSession != null) {
-            result.add(ReportItemType.BOILER_CONFIGURATION)
-            result.add(ReportItemType.SCREED_DRYING)
+        SESSION_REPORT_TYPES.filterTo(result) { type ->
+            when (type) {
+                // A null session or an empty circuit list both skip this item.
+                ReportItemType.HEATING_CIRCUITS_CONFIGURATION ->
+                    !configSession?.heatingCircuits.isNullOrEmpty()
+                ReportItemType.DHW_CONFIGURATION -> configSession?.hasDhw() == true
+                else -> configSession != null
+            }
         }
         return result
     }
